Text built with SpanUtils can be sized, coloured and struck through per segment, but no segment can react to a tap. A line such as "agree to the terms" therefore has to be split over several views, or the caller has to add its own span to the finished builder and prepare the view by hand. Let a caller make a single segment tappable in the same chain, choose whether it is underlined, and have the tap work once the text is on the view. A colour set on that segment must still show. Texts without tappable segments must behave as they do today.

The class is a chain: a set method records a style, and applyStyles turns what was recorded into spans over the last appended segment, then resets it. The recorded state covers a font size with its unit, a foreground colour and a strikethrough flag. All of these affect only how a segment looks. Nothing in that state says that a segment does something, so a tap on part of the text has no way in through this class.

A caller can work around it, since create returns the builder, but the workaround is clumsy. The caller has to count the offsets of the segment itself, although the class already holds them in mStart and end at the moment it places the other spans. It also has to know that a clickable span is inert on a plain TextView until the view has a movement method. Both pieces of knowledge belong here.

So I add one more recorded style, setOnClick, which takes a View.OnClickListener and an underline choice. It follows the pattern of its neighbours: the setter only stores values and returns this, applyStyles places the span, and the reset at the end clears it. I prefer the platform's View.OnClickListener to taking a ClickableSpan from the caller, because a raw span would bring its own drawing rules, and those are exactly what gets in the way of the segment's colour.

The drawing is the subtle part. The stock ClickableSpan sets the paint to the link colour and switches the underline on. When a segment also carries a ForegroundColorSpan, which colour is seen depends on the order in which the two spans are applied. I do not want a chosen colour to rest on that order, so the small span class gets the recorded colour and paints with it, and uses the link colour of the paint only when no colour was recorded.

Underlining is handled in a similar spirit. The span turns the underline on when asked and otherwise leaves the paint alone, so it never clears an underline that something else has put there. The strikethrough is a separate paint property and the new span does not touch it, so a segment that is both struck through and tappable keeps both effects. The font size is likewise set by its own span and needs nothing new.

Take a chain that appends "Agree to " and then "terms", with setForegroundColor(0xFFFF0000) on the second segment. The first segment occupies offsets 0 to 9 and the second 9 to 14. Under the present lines the result has a red colour span over 9 to 14 and nothing else, and a tap on "terms" reaches no code of the caller's. There is no further call in the chain that could change that.

With setOnClick(listener, true) added after the colour, the same range 9 to 14 gets a click span as well as the colour span. The click span holds 0xFFFF0000, so "terms" is drawn red and underlined, and a tap on it calls the listener with the TextView as its argument. "Agree to " gets no span of either kind. If the colour call is left out, "terms" is drawn in the view's link colour instead, which is the usual look of a link.

For the tap to arrive, create has to install LinkMovementMethod on the view. I do this only when a click span was really placed, tracked by mHasClick. Installing it unconditionally would be simpler, but setting a movement method also makes the whole TextView clickable and focusable. The class is used for prices in list adapters, where a clickable price label could swallow taps that are probably meant for the row. Those callers must see no difference.

The movement method goes on before setText. With one in place the view stores the text as a Spannable straight away, whereas setting it afterwards makes the view set its text a second time. The flag mHasClick is deliberately not part of the per-segment reset: it describes the whole builder. If the tappable segment is followed by a plain one, or create is called again, the builder still contains the span and the view still needs the movement method.

When there is no TextView, create still returns a builder that contains the click span, but there is no view to prepare. Whoever shows that text later has to set the movement method, and the comment on the setter says so. Passing null as the listener simply means that the segment is not tappable, in the same way that a null mForegroundColor means no colour, so a caller can make the tap conditional without breaking the chain.

One limit remains with recycled views. A TextView that once received a movement method keeps it when it is later filled with text that has no tappable segment. I considered clearing it in that case, but setting the movement method to null also switches off the view's clickable state, and that would hurt views whose callers attach their own click listener. Leaving the view untouched is the safer rule, and an adapter that mixes both kinds of text can reset the view itself.

A test should pin down that the "terms" segment has exactly one ClickableSpan over 9 to 14, that invoking it reaches the listener with the given view, and that a plain segment appended afterwards carries none. It should run updateDrawState with and without a recorded colour and with the underline on and off. It should also check that create leaves the movement method of a view null when no segment is tappable, and installs LinkMovementMethod when one is, even if that segment is not the last.

@@ -3,14 +3,19 @@
  * applyStyles turns them into spans over the last appended segment, both at the next append and in
  * create, and then resets them. applyStyles returns early without resetting when there is no
  * segment yet, so set calls made before the first append apply to the first segment.
+ * When any segment is tappable, create also gives the view the movement method that delivers taps.
  */
 package com.ixvera.duolinshop.utils;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -27,6 +32,11 @@
     private boolean mFontSizeIsDp;
     private Integer mForegroundColor;
     private boolean mStrikethrough;
+    private View.OnClickListener mOnClick;
+    private boolean mClickUnderline;
+
+    // Whether any segment so far got a click span. It belongs to the whole text and is never reset.
+    private boolean mHasClick;
 
     private SpanUtils(TextView textView) {
         mTextView = textView;
@@ -61,6 +71,20 @@
         return this;
     }
 
+    /**
+     * 设置点击事件，未设置前景色时使用 TextView 的链接颜色
+     *
+     * @param listener  点击回调，参数为所在的 TextView；null为不可点击
+     * @param underline 是否显示下划线
+     */
+    public SpanUtils setOnClick(View.OnClickListener listener, boolean underline) {
+        // Without a TextView, whoever shows the created text has to set a LinkMovementMethod on
+        // the view, or the taps are not delivered.
+        mOnClick = listener;
+        mClickUnderline = underline;
+        return this;
+    }
+
     public SpanUtils setStrikethrough() {
         mStrikethrough = true;
         return this;
@@ -69,6 +93,10 @@
     public SpannableStringBuilder create() {
         applyStyles();
         if (mTextView != null) {
+            if (mHasClick) {
+                // Only for tappable text, because a movement method makes the whole view clickable.
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // The builder itself is set on the view and also returned, so the result can be used
             // without a TextView.
             mTextView.setText(mBuilder);
@@ -88,6 +116,11 @@
             if (mFontSize != -1) {
                 mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), mStart, end, flag);
             }
+            if (mOnClick != null) {
+                mBuilder.setSpan(new SegmentClickSpan(mOnClick, mForegroundColor, mClickUnderline),
+                        mStart, end, flag);
+                mHasClick = true;
+            }
             if (mForegroundColor != null) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), mStart, end, flag);
             }
@@ -100,5 +133,37 @@
         mFontSizeIsDp = false;
         mForegroundColor = null;
         mStrikethrough = false;
+        mOnClick = null;
+        mClickUnderline = false;
+    }
+
+    /**
+     * Click span that keeps the colour of its segment. The stock ClickableSpan always paints in the
+     * link colour with an underline.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+        private final Integer mColor;
+        private final boolean mUnderline;
+
+        SegmentClickSpan(View.OnClickListener listener, Integer color, boolean underline) {
+            mListener = listener;
+            mColor = color;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor != null ? mColor : ds.linkColor);
+            if (mUnderline) {
+                ds.setUnderlineText(true);
+            }
+        }
     }
 }
